Tooling that checks what this inspector reports, such as tests or a custom PropertyReader, has no safe way to learn which ID belongs to which tint property. The only way is to read the public ID fields directly. Before mapping has run those fields quietly hold 0, and nothing ties a field to a property name. The inspector should answer "what ID does this tint property have?" by a stable name. It should refuse the question before mapping, just as reading does, and reject names it does not know.

The class does two things today. mapProperties asks InspectorSupport to register six tint properties with the PropertyMapper, stores each returned ID in its own public int field and then sets propertiesMapped. readProperties refuses to run until that flag is set, and then reports each getter's value under the matching ID. The link between a property and its ID exists only in these field assignments. Anyone outside who wants to interpret what a reader received has to know the field names and read them directly.

Reading the fields directly has two weak spots. First, nothing stops the read before mapProperties runs. The field then holds its default 0, which looks like a perfectly good ID, and no error says the mapping is missing. readProperties guards against exactly this with notMappedError, but the fields have no such guard. Second, there is no name-based lookup. A tool that works from a list of property names has to hand-code a branch per field.

I want one lookup method that takes a property name and returns the ID. It should apply the same propertiesMapped check as readProperties and throw the same InspectorSupport.notMappedError(), so both entry points fail the same way before mapping. I will also add six public String constants holding the accepted names so callers do not retype string literals. Each name follows its getter and field: "backgroundTintList", "backgroundTintMode", "buttonTintList", "buttonTintMode", "compoundDrawableTintList" and "compoundDrawableTintMode". A switch over those constants maps each to its field. Any other name raises IllegalArgumentException with the bad name in the message. I considered returning -1 for unknown names, but -1 could be mistaken for a real ID, as 0 already can, and that would repeat the current problem.

I leave the public fields, mapProperties and readProperties untouched, so existing code that reads the fields or drives the companion behaves exactly as before. Only the class header comment needs an extra sentence describing the lookup. The field comment on propertiesMapped remains true.

Edge cases matter here. A null name makes the switch throw a NullPointerException, which is the ordinary Java behaviour and seems acceptable for a caller bug. The names are case-sensitive, so "ButtonTintMode" is unknown. The mapped check runs before the name is examined, so an unknown name before mapping reports "not mapped" rather than "unknown". That ordering is worth pinning in a test.

A test should call the lookup on a fresh instance and expect the notMappedError exception. It should then run mapProperties with a mapper whose InspectorSupport registrations yield known IDs and check that each constant returns the matching field. Finally it should check that an unknown name throws IllegalArgumentException. Two examples show the difference. Today, reading buttonTintModeId before mapping silently gives 0. With the lookup, asking for "buttonTintMode" at that point throws. After mapping, if the mapper handed back 7 for the button tint mode, the lookup for "buttonTintMode" returns 7, the same value the field holds. Asking for "drawableTint" throws IllegalArgumentException reading "Unknown tint property: drawableTint".

@@ -3,7 +3,8 @@
  * the tint list and mode for the background, the button and the compound drawables. mapProperties
  * must run first. It registers each property with the mapper through InspectorSupport, keeps the
  * returned IDs in the fields and then sets propertiesMapped. readProperties checks that flag and
- * then reports each getter's current value to the reader under the matching ID.
+ * then reports each getter's current value to the reader under the matching ID. getPropertyId
+ * returns the ID of one property, named by a PROPERTY_* constant, once mapping has run.
  */
 package app.common;
 
@@ -14,6 +15,13 @@
 @InspectionTarget
 @InspectionScope
 public final class AppCompatTintInspector implements InspectionCompanion<androidx.appcompat.widget.j> {
+    public static final String PROPERTY_BACKGROUND_TINT_LIST = "backgroundTintList";
+    public static final String PROPERTY_BACKGROUND_TINT_MODE = "backgroundTintMode";
+    public static final String PROPERTY_BUTTON_TINT_LIST = "buttonTintList";
+    public static final String PROPERTY_BUTTON_TINT_MODE = "buttonTintMode";
+    public static final String PROPERTY_COMPOUND_DRAWABLE_TINT_LIST = "compoundDrawableTintList";
+    public static final String PROPERTY_COMPOUND_DRAWABLE_TINT_MODE = "compoundDrawableTintMode";
+
     public int backgroundTintListId;
     public int backgroundTintModeId;
     public int buttonTintListId;
@@ -37,6 +45,33 @@
         this.propertiesMapped = true;
     }
 
+    /**
+     * Returns the ID that mapProperties assigned to the named property, where the name is one of
+     * the PROPERTY_* constants. Before mapProperties runs, this throws whatever notMappedError
+     * returns, just as readProperties does; any other name throws IllegalArgumentException.
+     */
+    public final int getPropertyId(String propertyName) {
+        if (!this.propertiesMapped) {
+            throw InspectorSupport.notMappedError();
+        }
+        switch (propertyName) {
+            case PROPERTY_BACKGROUND_TINT_LIST:
+                return this.backgroundTintListId;
+            case PROPERTY_BACKGROUND_TINT_MODE:
+                return this.backgroundTintModeId;
+            case PROPERTY_BUTTON_TINT_LIST:
+                return this.buttonTintListId;
+            case PROPERTY_BUTTON_TINT_MODE:
+                return this.buttonTintModeId;
+            case PROPERTY_COMPOUND_DRAWABLE_TINT_LIST:
+                return this.compoundDrawableTintListId;
+            case PROPERTY_COMPOUND_DRAWABLE_TINT_MODE:
+                return this.compoundDrawableTintModeId;
+            default:
+                throw new IllegalArgumentException("Unknown tint property: " + propertyName);
+        }
+    }
+
     @Override // android.view.inspector.InspectionCompanion
     public final void readProperties(androidx.appcompat.widget.j widget, PropertyReader propertyReader) {
         androidx.appcompat.widget.j target = widget;
